The player screen tells the live video when to hide its controls and whether that should be animated, but the animate choice has no effect: the controls always vanish or appear at once. A request made while the fragment has no view is lost, so the controls can appear although the player screen asked for them to be hidden.

Animated requests should fade briefly, with the controls gone once a hide has faded out. A new request mid-fade should take over smoothly, and requests without animation should stay immediate. The latest request should also hold for any view created later.

The whole behaviour of setControlsHidden rests on one statement: it looks up R.id.layout_controls through view?. and sets isVisible to !hidden. Two things go wrong there. The animate parameter is never read, and a call that arrives while view is null does nothing and leaves no trace. PlayerActivity passes both hidden and animate to this function, so the caller does express a choice that the fragment throws away.

The ignored parameter is easy to see with values. With setControlsHidden(true, true) on visible controls, the present code sets isVisible to false immediately, which is exactly what setControlsHidden(true, false) does. Under the new code, the first call runs alpha from 1 to 0 over 200 milliseconds and only then sets isVisible to false. The second call still hides the controls before the function returns.

The lost request shows up in the order of events. Suppose setControlsHidden(true, false) runs before onViewCreated. Today view is null, the safe call ends the statement, and the view that is inflated afterwards shows its controls however the layout declares them, probably visible. With the new code controlsHidden becomes true, the function returns because there is no view, and onViewCreated then gives the new controls alpha 0 and isVisible false.

PlayerActivity keeps the fragment in a lazy property, so the same instance can outlive one of its views, and a call before the first view is possible as well. That makes the fragment the right place to remember the request. Asking the activity to repeat its call after every view creation would spread knowledge of the fragment's view lifecycle into the caller, and the function's signature gives no hint that a call can be dropped.

I make the remembered value a nullable Boolean instead of starting it at false. Starting at false would force the controls visible in onViewCreated even if nobody had asked for anything, and that would override whatever the layout says. With null as the starting value, the first view keeps the layout's own visibility until the player screen speaks up. This also matches shownState just above it, which is null until the first status is handled.

For the fade I use the view's own property animator, reached through controls.animate(). It needs no new import, and it animates from the current alpha, which matters when the user taps twice in quick succession. If a fade-out is interrupted at alpha 0.4, the show request cancels it, leaves the controls at 0.4 because they are still visible, and runs up to 1. Resetting alpha to 0 on every show would make them flicker, so I do that only when the controls are not visible.

The end action of the fade-out deserves care, because it is what finally sets isVisible to false. If it survived a cancel, a hide followed quickly by a show could end with the controls gone although the latest request was to show them. The platform runs withEndAction only when the animation ends normally, and cancel() also clears an animation that is still waiting to start. Both fadeControls and placeControls therefore call cancel() before they touch anything.

The immediate path has to set alpha as well as visibility. After a completed fade-out the controls have alpha 0, so setting only isVisible to true would produce controls that are laid out but cannot be seen. placeControls sets both values together, alpha 1 with visible and alpha 0 with hidden, which also means that an unanimated request in the middle of a fade snaps to the final state. This assumes the layout gives layout_controls no alpha of its own, which is probably so but still has to be checked.

Repeated requests need a rule too. If the player screen asks twice for an animated hide, starting again would give the remaining alpha another full 200 milliseconds and stretch the fade. I compare the new request with controlsHidden before storing it, and an animated repeat leaves things as they are. An unanimated repeat still goes through placeControls, because it asks for the final state now. The very first request never counts as a repeat, since null equals neither true nor false.

The view can also go away in the middle of a fade. In onDestroyView the view is still available, so I cancel the animator there before calling super. The end action would only change the visibility of a view that nobody displays, so this is tidiness more than a visible fault, but it keeps an animation from outliving its view. Nothing is lost by it, because controlsHidden already holds the requested state and the next view starts from that.

One consequence for callers is that isVisible stays true during an animated hide, where today it is false as soon as the function returns. Any code or test that reads the visibility right after an animated hide has to wait for the fade to end, and I would check the existing tests for that. Buttons inside the fading group can likewise still take a tap during those 200 milliseconds. I accept that: the fade is short, and the controls are still partly on screen at that moment.

Tests should pin down a few cases. A hide without animation is effective at once, and a hide with animation leaves the controls visible first and gone after the fade. A hide followed by a show before the fade ends finishes visible with alpha 1, and an unanimated show after a completed fade-out also has alpha 1. A hide requested before the view exists must apply to the view created later, and the same must hold after the view is destroyed and created again. Finally, with no request at all, the layout's own visibility must be left alone.

@@ -3,7 +3,9 @@
  * whose LiveData drives the buttons' selected state, the status text and sleep. Taps send requests
  * to the camera, and the buttons change only when the camera's answer is posted back. The status
  * observer ties it together: on connect it replays the current play mode and reports that mode to
- * the player screen, and on a wrong password it opens the password screen.
+ * the player screen, and on a wrong password it opens the password screen. The player screen hides
+ * and shows the controls through setControlsHidden; its last request is kept here, so that a view
+ * created later starts out the way the player screen wants it.
  */
 package com.tutk.kalay2.activity.event
 
@@ -23,10 +25,14 @@
 import com.tutk.kalay.R
 import com.tutk.kalay2.widget.TimeRuleView.TimePart
 
+/** How long the controls take to fade in or out, in milliseconds. */
+private const val CONTROLS_FADE_MS = 200L
+
 /**
  * The player's video: the device's connection state over it, and the buttons for a snapshot, a
  * recording, listening and talking. A wrong device password opens the re-enter screen; a new one
- * reconnects. The callbacks tell the player screen what the video does.
+ * reconnects. The callbacks tell the player screen what the video does, and the player screen
+ * decides when the controls are hidden.
  */
 class LiveFragment(
     onPk: (String) -> Unit,
@@ -56,6 +62,13 @@
      */
     private var shownState: Int? = null
 
+    /**
+     * What the player screen last asked for in setControlsHidden, null until it first asks; until
+     * then the layout's own visibility stands. It outlives the view, so a request made while there
+     * is no view is not lost.
+     */
+    private var controlsHidden: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the view model's lifecycle hooks follow this fragment; its onStart registers the
@@ -66,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val video = view.findViewById<KalayIjkVideoView>(R.id.video_view)
         val status = view.findViewById<TextView>(R.id.tv_status)
+        val controls = view.findViewById<View>(R.id.layout_controls)
+        // The request may be older than this view, so it is carried out here without a fade.
+        controlsHidden?.let { placeControls(controls, it) }
         // Must come before any resume: play() returns without doing anything while the player has
         // no view.
         viewModel.player.view = video
@@ -117,7 +133,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running fade must not outlive its view; the next view starts from controlsHidden.
+        view?.findViewById<View>(R.id.layout_controls)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides or shows the controls, with a short fade when animate is true and at once otherwise.
+     * Without a view the request is only remembered, and onViewCreated carries it out.
+     */
     fun setControlsHidden(hidden: Boolean, animate: Boolean) {
-        view?.findViewById<View>(R.id.layout_controls)?.isVisible = !hidden
+        val repeated = controlsHidden == hidden
+        controlsHidden = hidden
+        val controls = view?.findViewById<View>(R.id.layout_controls) ?: return
+        when {
+            !animate -> placeControls(controls, hidden)
+            // On a repeat the controls are already there or on their way, so a running fade is
+            // left alone.
+            !repeated -> fadeControls(controls, hidden)
+        }
+    }
+
+    /** Puts the controls in their final state at once, ending any fade that still runs. */
+    private fun placeControls(controls: View, hidden: Boolean) {
+        controls.animate().cancel()
+        // A finished fade-out leaves the alpha at 0, so visibility alone would not bring them back.
+        controls.alpha = if (hidden) 0f else 1f
+        controls.isVisible = !hidden
+    }
+
+    /**
+     * Fades the controls from their current alpha, so that a request in the middle of a fade turns
+     * it around without a jump.
+     */
+    private fun fadeControls(controls: View, hidden: Boolean) {
+        val fade = controls.animate()
+        // Also drops the end action of a fade-out, which would hide the controls after a show.
+        fade.cancel()
+        if (hidden) {
+            fade.alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction { controls.isVisible = false }
+        } else {
+            if (!controls.isVisible) controls.alpha = 0f
+            controls.isVisible = true
+            fade.alpha(1f).setDuration(CONTROLS_FADE_MS)
+        }
     }
 }
